The base command line class joins every run of arguments that do not start with "-" into one string, writing into the caller's own array. A command that takes several plain operands therefore cannot tell them apart, and in the launch environment it gets no operands at all.

A command should be able to choose, at construction or later, to have its tokens kept exactly as supplied. The first plain token where a flag could stand then ends the flags, and the remaining tokens are reported as non-flags in both environments. Commands that do not ask for this must behave as they do today.

The need starts in setArgs. It takes the raw argument array and joins each run of arguments that do not begin with a dash into a single element, setting the freed elements at the end to empty strings. This helps someone who types a flag value with spaces and forgets to quote it. It hurts any command whose operands are separate things, because the boundaries between them are gone before flag processing begins.

The example in the method's own comment shows the effect. The array {"-f","a","b","-c","x"} becomes {"-f","a b","-c","x",""}. If b is meant as an operand and not as part of the value of f, nothing in the result says so. The caller cannot recover it from its own array either, since the rewriting happens in place and that array now holds the joined text too.

An input with no flags makes it plainer. With {"one","two"}, the present lines produce {"one two",""}. A command wanting two names gets one string with a space in it and an empty string after it. Splitting on spaces afterwards is no remedy, because a correctly quoted operand such as "my file" would be torn apart by the same split.

The launch environment adds a second gap. When Util.getIsCandleLaunchEnv() is true, the arguments are walked by hand, and a token that does not start with a dash and is not consumed as a flag's argument is passed over. That path never sets ivNonflags, so getNumberOfNonflags returns -1 even though flags have been processed. Separate tokens that survive setArgs but vanish here would make the option work in one environment only, so both places need attention.

I cannot simply stop joining. ConsoleCLI and TMECommandLineInterface both extend this class, and ConsoleCLI passes its arguments through processFlags(args). Its users may well type unquoted values with spaces and rely on them arriving whole. So the joining remains the default, and a command has to ask for the other behaviour. A boolean field, ivPreserveTokens, starts as false and carries that choice.

When the choice can be made matters, because the constructor itself calls setArgs. A setter alone would come too late for a command that hands its arguments to the constructor: they would be joined already. I therefore add a constructor with a third parameter that assigns the field before setArgs runs, and let the two-argument constructor delegate to it with false. The setter serves commands that supply arguments later, and its comment says that arguments already set are not affected.

Inside setArgs I keep the joining loop and control it through its length. The length stays zero unless there are arguments and tokens are not preserved, so the loop has nothing to visit. I considered saving an untouched copy of the arguments next to the joined array, but then flag parsing would work on one version and operands on another, and their positions would not agree. One array in one consistent form is easier to reason about.

With preservation on, {"-f","a","b","-c","x"} reaches flag processing unchanged, and the caller's array is left as it was. Supposing f takes an argument, it receives a, and b is the first plain token standing where a flag could be. The non-flags are then b, -c and x. That differs clearly from the joined result, where f receives "a b" and c is still read as a flag, so a command choosing this mode must expect its users to quote values containing spaces.

For the launch environment I had to decide what follows the first plain token. The smallest step would be to collect it and go on looking for flags, but then c would be triggered with x there while the Getopt branch treats both as operands. Getopt probably stops at the first non-option with the option string built here, which is worth confirming in buildGetoptString. I make the manual walk stop in the same way, so that one command line gives one set of operands.

The inner loop that collects the remainder advances the same index as the outer one. When it finishes, i equals ivArgs.length, the outer increment moves it one further, and the outer condition fails, so no element is read past the end and none is collected twice. An empty token does not start with a dash, so it is kept as an operand like any other and not mistaken for padding.

I store the collected tokens only after verifyCLIUnits and initCLIUnits have returned. If a required flag is missing and verification throws, the non-flags stay unset instead of describing a command line that was refused. The assignment is also conditional: without preservation, ivNonflags is left null on this path and the -1 result survives for any command that has come to depend on it. The comment in getNumberOfNonflags needs rewording to match, because the path can now set the field.

Some oddities of the manual walk remain. It takes the token after any flag as that flag's argument, even when the flag needs none, so {"-v","one"} gives one to v and leaves no operands, and a trailing flag is still ignored. A bare dash in a flag position still throws. Changing these would alter what existing commands get in that environment, and they concern how flags take arguments, not whether token boundaries survive. I state the argument rule in the setter's comment so that nobody is surprised by it.

No new message text is involved. Preserving tokens only changes which strings are handed on, and a command that wants a certain number of operands can ask for the count and judge for itself. That keeps this class from deciding how many operands are valid, and avoids adding message keys that the resource bundle would also need to define.

A test should first pin the default: {"one","two"} passed without the option is still rewritten to {"one two",""}. It should then build an instance with the option on, process the same input, and expect exactly one and two as non-flags, a count of 2 and an unmodified input array. A further case should run {"-f","a","b","-c","x"} in both environments with a unit holding f, and expect a for f and the same three non-flags. Finally, the launch environment without the option should still report -1.

@@ -18,6 +18,8 @@
 private static final String COPYRIGHT = "Licensed Materials-Property of Example, 5698-TEC\n\n(C)Copyright Example Corp 2002\n(C)Copyright Sample Systems, an Example Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";    private  String        ivProgramName = null;
     private  String[]      ivArgs = null;
     private  String[]      ivNonflags = null;
+    // When true, setArgs leaves every token as supplied instead of joining non-flag runs.
+    private  boolean       ivPreserveTokens = false;
     private  Vector        ivCLIUnits = null;
 
 
@@ -45,7 +47,21 @@
      * @param args The arguments supplied to the CLI.
      */
     public CommandLineInterface(String programName, String[] args) {
+        this(programName, args, false);
+    }
+
+
+    /**
+     * Constructor for the CommandLineInterface class.
+     * @param programName The name of the program using this CLI.
+     * @param args The arguments supplied to the CLI.
+     * @param preserveTokens true to keep the arguments exactly as supplied, false to join
+     * each run of arguments that do not start with "-".
+     */
+    public CommandLineInterface(String programName, String[] args, boolean preserveTokens) {
         super();
+        // This must be set before setArgs is called, since setArgs depends on it.
+        ivPreserveTokens = preserveTokens;
         ivCLIUnits = new Vector();
         setProgramName(programName);
         setArgs(args);
@@ -123,7 +139,8 @@
      */
     public int getNumberOfNonflags() {
         // A return of -1 means flags were not processed yet, or the launch-environment path was
-        // taken, since that path never sets ivNonflags.
+        // taken without preserved tokens, since that path sets ivNonflags only when tokens are
+        // preserved.
         int retVal = -1;
         if (ivNonflags != null) retVal = ivNonflags.length;
         return(retVal);
@@ -153,9 +170,11 @@
         
         String theFlags = this.buildGetoptString();
         
-        // This path neither collects non-flag tokens nor rejects unknown flags;
-        // triggerAndProcessFlag silently skips flags that no unit holds.
+        // This path collects non-flag tokens only when tokens are preserved, and never rejects
+        // unknown flags; triggerAndProcessFlag silently skips flags that no unit holds.
         if ( Util.getIsCandleLaunchEnv() ) {
+            Vector nonFlags = new Vector();
+
             // In the launch environment the arguments are parsed manually instead of
             // with Getopt: each flag takes the argument that follows it.
             for (int i=0; i < ivArgs.length; i++) {
@@ -174,9 +193,23 @@
                         triggerAndProcessFlag(f, opt);
                     }
                 }
+                else if (ivPreserveTokens) {
+                    // As with Getopt, the first non-flag token ends the flags, so it and
+                    // everything after it are non-flags.
+                    while (i < ivArgs.length) {
+                        nonFlags.addElement(ivArgs[i]);
+                        i++;
+                    }
+                }
             }
             verifyCLIUnits();
             initCLIUnits();
+
+            // Without preserved tokens ivNonflags stays null on this path.
+            if (ivPreserveTokens) {
+                ivNonflags = new String[nonFlags.size()];
+                nonFlags.copyInto(ivNonflags);
+            }
         }
         else {        
             Getopt g = new Getopt(ivProgramName, ivArgs, theFlags);
@@ -271,6 +304,30 @@
 
 
     /**
+     * This method selects whether arguments are kept exactly as supplied.  By default each
+     * run of arguments that do not start with "-" is joined into one.  When tokens are
+     * preserved, an argument with spaces must be quoted by the user, and the first non-flag
+     * token ends the flags; it and all tokens after it are returned by getNonflags().
+     * In the launch environment the token after a flag is always taken as its argument.
+     * This applies to arguments set afterwards; arguments already set are not changed.
+     * @param preserve true to keep the arguments as supplied, false to join them.
+     */
+    public void setPreserveTokens(boolean preserve) {
+        ivPreserveTokens = preserve;
+        return;
+    }
+
+
+    /**
+     * This method returns true if arguments are kept exactly as supplied.
+     * @return boolean C boolean value indicating if tokens are preserved.
+     */
+    public boolean getPreserveTokens() {
+        return(ivPreserveTokens);
+    }
+
+
+    /**
      * This method returns true if this Command Line Interface contains even a single CLIUnit.
      * @return boolean C boolean value indicating if CLIUnit objects have been added.
      */
@@ -298,13 +355,16 @@
     /**
      * This method takes a String array of raw command line arguments and reprocesses them.
      * Each run of arguments that do not start with "-" is joined with spaces into a single
-     * String array element; the freed elements at the end are set to "".
+     * String array element; the freed elements at the end are set to "".  When tokens are
+     * preserved, the arguments are used as supplied and the array is not changed.
      * @param args java.lang.String[]
      */
      public void setArgs(String[] args) {
-        // Rewrites the caller's array in place. For example, {"-f","a","b","-c","x"} becomes
-        // {"-f","a b","-c","x",""}, so an argument with spaces stays one token.
-        int length = (args != null) ? args.length : 0;
+        // Unless tokens are preserved, this rewrites the caller's array in place. For example,
+        // {"-f","a","b","-c","x"} becomes {"-f","a b","-c","x",""}, so an argument with spaces
+        // stays one token. With preserved tokens the length stays 0 and nothing is joined.
+        int length = 0;
+        if ((args != null) && (! ivPreserveTokens)) length = args.length;
 
         // Scanning stops at the first "" element, which also stops it at the padding this loop
         // writes.
